Lifting a finger from a banner counts as a tap no matter what the finger did before. Someone who drags across the banner, or rests a second finger on it, can have the item opened on release, and that lift also counts as the last tap when the next one is checked for coming too soon.

Only a press and release in roughly the same spot, with one finger, should open the item. Any other gesture should do nothing and leave the tap timing untouched. Ordinary taps, including long-held ones, should work as they do today.

The listener decides everything at the moment of the lift. Its condition asks whether the action is ACTION_UP and whether the stored down time is older than this gesture's down time. Nothing looks at where the finger went down or what it did afterwards, so a long drag and a clean tap look identical by the time the check runs. The cause is missing state: the down and move events reach onTouch, but nothing is remembered from them.

A scrolling parent hides part of this, because when it takes over a gesture the child receives ACTION_CANCEL and no lift. That helps only when the parent does take over. A drag in a direction the parent ignores, or over a banner that cannot scroll at that moment, still ends in ACTION_UP here. Because onTouch returns true for every event, the view's own click handling, which would normally sort taps from other gestures, never runs. The distinction therefore has to be made in this class.

I considered handing the work to the platform's GestureDetector. It knows about movement, but it also brings its own long-press handling, which would have to be switched off to keep held presses working, and its callbacks would sit awkwardly beside the existing condition on downTime. Comparing only the lift position with the down position would be smaller, yet it would accept a finger that wanders off and comes back. Keeping a small flag per gesture covers that case and leaves the timing logic where it is.

So the listener remembers the starting point on ACTION_DOWN and marks the gesture as a possible tap. A move or lift farther from the start than the platform's scaled touch slop clears the mark, and so does a second pointer or a cancel. Once cleared, it stays cleared until the next down event. The lift itself is measured too, since it can carry a position that no earlier move reported. The existing condition then also requires the mark, and it is tested before anything is written to the timing holders.

Take a stored down time of 10000 and a drag that goes down at 12000 at screen position (300, 500) and lifts at (120, 505). Today the action matches and 10000 is less than 12000, so the lift enters the block and is handled as a tap with a gap of 2000. With a slop of 16 pixels, the squared distance is 32400 plus 25, or 32425, against 256, so the mark is cleared and the lift is ignored. A tap from (300, 500) to (304, 503) gives 25, stays under 256 and proceeds exactly as now.

I measure with raw screen coordinates rather than view-relative ones. If the banner slides while a finger rests on it, the relative position changes although the finger has not moved, and a good tap would be lost; if the banner follows the finger, the relative position hardly changes and a real drag would pass. Raw values describe the finger itself. Only the movement check uses them.

The timing effect is worth stating because the two LongRef holders are shared with whoever passed them in. A rejected gesture changes neither holder, so a tap soon after a drag is compared with the last real tap instead of with the drag. The view holder constructs this listener, and its call keeps working because the constructor signature is the same. A listener attached halfway through a gesture ignores that gesture's lift, since it never saw the down event; that seems right to me, as the press probably began on different content. The class comment speaks of a finger lift, so it needs to speak of a tap.

Tests should pin down a still tap that passes, a lift beyond the slop, a finger that leaves and returns to its start, a second finger that touches and lifts, and a cancelled gesture followed by a normal tap. The rejected cases should also assert that both holders keep their values. A distance exactly equal to the slop should still count as a tap, and a press held for a long time without moving should too, because no duration limit is introduced.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger lift on a banner into an item-view action sent through the view holder's
- * dispatcher. Two LongRef holders are passed in and mutated: downTime keeps the down time of the
+ * Turns a tap on a banner into an item-view action sent through the view holder's dispatcher. A
+ * lift that ends a drag or a gesture with a second finger is not a tap and is ignored. Two
+ * LongRef holders are passed in and mutated: downTime keeps the down time of the
  * last accepted tap, and debounceTime receives the gap to the current one. Any other code holding
  * the same refs sees these updates.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.LongRef;
@@ -23,6 +25,11 @@
     public final DetailsItem data;
     public final BannerReponse bannerResponse;
     public final int position;
+
+    // State of the gesture in progress, set again by every down event
+    private float startX;
+    private float startY;
+    private boolean tapCandidate;
 
     public BannerTouchListener(LongRef downTime, LongRef debounceTime, MasterBannerViewHolder viewHolder, DetailsItem data, BannerReponse bannerResponse, int position) {
         this.downTime = downTime;
@@ -40,9 +47,11 @@
         Intrinsics.checkNotNullParameter(this.viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(this.data, "$data");
         Intrinsics.checkNotNullParameter(this.bannerResponse, "$bannerResponse");
-        // Only the up event of a gesture that began after the last accepted tap is considered.
-        // Down and move events, and repeats of an old gesture, go straight to the final return.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.downTime.element < motionEvent.getDownTime()) {
+        trackGesture(view, motionEvent);
+        // Only the up event of a gesture that is still a tap and began after the last accepted tap
+        // is considered. Other events, drags and repeats of an old gesture go straight to the final
+        // return and leave both refs alone.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.tapCandidate && this.downTime.element < motionEvent.getDownTime()) {
             LongRef debounce = this.debounceTime;
             // The gap is measured from the last accepted tap, not the last touch. With 10000
             // stored, a tap down at 10400 gives 400 and is dropped without updating the stored
@@ -69,4 +78,35 @@
         // run.
         return true;
     }
+
+    // Keeps tapCandidate true only while a single finger stays near the place it went down. Once
+    // cleared, it stays cleared until the next down event, even if the finger comes back.
+    private void trackGesture(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startX = motionEvent.getRawX();
+                this.startY = motionEvent.getRawY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift can carry movement that no move event reported
+                this.tapCandidate = this.tapCandidate && isNearStart(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Uses screen coordinates, so a banner that slides under a resting finger is not a drag
+    private boolean isNearStart(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - this.startX;
+        float deltaY = motionEvent.getRawY() - this.startY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
 }
